The data layer tests cover each store for one account on one open connection, so they leave two things unproven. The first is that skip records, bound devices and translations survive closing and reopening the on-disk database. The second is that records belonging to another account or sub-user stay out of a user's lists and survive deletes made elsewhere. A rename, or a clear of all translations, is also only checked for the one row or language it touches. I want cases that pin down persistence across a reopen and separation between accounts. They should be tightened so the checks prove the whole effect of each operation.

The class builds its database with Room.databaseBuilder against the application and the file name "skip_joy.db", not with an in-memory builder. Its doc comment states that the point is to exercise DataBase_Impl as the app builds it. Every test still writes and reads back on the same connection. Nothing shows that a record reaches the file and returns after the connection is closed. That is the main reason to use a file-backed builder at all, and it is also where the skip record's freqs list has to make a full round trip through its stored form.

The skip helper hardcodes uid "7" and suid "70". As a result, every call to queryAllSkip, queryLastSkip and deleteByDeviceId in the skip test runs against a table that holds only that one account's rows. If the queries ignored uid or suid, the tests would still pass. The same weakness applies to deleteByDeviceId. It deletes a row by data id, and nothing checks that rows for other users are left alone.

The bound device test has a similar blind spot. After updateDeviceName("kitchen rope", "dev1"), it reads dev1 back through getByDeviceId. It never checks that dev2 kept its own remark name. It also never checks that the rename shows up in the list from loadAccountBindDevices, which is the one the device screens probably observe. The translation test calls deleteAll and then checks only that "en" is empty. The "de" row it inserted a few lines earlier could survive, and the test would not notice.

For reopening, I plan to move the builder call into a small private method that returns a fresh DataBase. Both open() and a new reopen() helper will call it. reopen() closes the current db and assigns a new one built from the same application and file name. close() in @After then shuts whichever instance is current. I prefer this to copying the builder line into a test, because a copy could drift and end up opening a different file. That would make the persistence check meaningless.

For the account cases, I plan to overload the skip helper with explicit uid and suid parameters. The existing three-argument form then delegates with "7" and "70", so every current call keeps building exactly the same record. The alternative is to build RoomSkip objects by hand in the new test, which would repeat the setter chain and the freqs setup.

The new per-account test inserts three rows. d1 belongs to 7/70, d9 to 8/80, and d8 to 7/71, so it shares the uid with d1 but not the suid. Today, with only 7/70 rows in the table, queryAllSkip("7", "70") returning everything and returning the right subset look the same. With the three rows, the expected results are fixed. queryAllSkip("7", "70").blockingFirst() should hold only d1, and queryAllSkip("8", "80") only d9. queryLastSkip("7", "71").get(0) should be d8, which proves that suid takes part in the filter and not only uid.

After deleteByDeviceId("d9"), user 8's list should be empty, and queryByDataId should still return both d1 and d8. I use blockingFirst here, in the same way the bind test already reads loadAccountBindDevices. I avoid the TestSubscriber pattern because this test only needs one snapshot and not the reaction to later inserts.

The persistence test inserts skip("d3", 300, 120), so the helper gives freqs of SkipFreq(30, 60) and SkipFreq(60, 120). It also inserts a bound device dev3 for account 7 with mac "EE:FF", renames it to "hall rope", and adds an "en" translation of "logout". It then calls reopen() and reads everything back on the new connection. The skip count should be 120. The freqs should equal that two-element list. getByDeviceId("dev3") should carry the renamed remark. loadAccountBinds("7") should return the row with mac "EE:FF", and loadAllTranslate("en") should hold exactly one entry, "Log out". The rename is included on purpose, because an update statement is a different write path from insert. Each test probably starts with a fresh application data directory under Robolectric, so the empty state that the other tests assume should still hold. It is still worth confirming that dev3 is the only bind for "7" in this test.

In the bind test, I add two checks. assertNotEquals("kitchen rope", ...) on dev2's remark name proves the update is limited to the named device. I use a negative check because the constructor's argument order does not tell me which empty string becomes the remark. The second check is assertEquals("kitchen rope", mine.get(0).getRemark_name()) on the list from loadAccountBindDevices("7"). In the translation test, I add a check that loadAllTranslate("de") is empty after deleteAll, next to the existing "en" check. None of the existing assertions change or get looser.

The new checks need assertNotEquals and assertNotNull, so both go into the static import block in alphabetical order beside the existing Assert imports. Both exist in the JUnit 4 Assert class that the file already uses. Nothing else is needed. RoomSkip, RoomBind, RoomTranslate, SkipFreq and List are already imported, and every DAO method I call is already called in this file with the same argument shapes.

One edge case I considered is putting a foreign-account row into the existing reactive skip test. Room's Flowable can emit again on any write to the table, even when the filtered result is the same. That could shift the indices that awaitCount and values().get(1) rely on. For that reason the account separation goes into its own test, and the existing reactive test is left exactly as it is.

A second edge case is the order of reopen() and @After. close() runs on whatever db currently holds. Since reopen() reassigns the field after closing the old instance, no connection is closed twice and none is left open. The SpHelper test is untouched, because it does not involve the database and its per-uid weight unit case already covers separation between accounts for settings.

@@ -1,6 +1,8 @@
 package com.galvilio.skipJoy.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,20 @@
 public class DataLayerTest {
     private DataBase db;
 
+    private static DataBase build() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Room.databaseBuilder(app, DataBase.class, "skip_joy.db").allowMainThreadQueries().build();
+    }
+
     @Before
     public void open() {
-        Application app = RuntimeEnvironment.getApplication();
-        db = Room.databaseBuilder(app, DataBase.class, "skip_joy.db").allowMainThreadQueries().build();
+        db = build();
+    }
+
+    /** Closes the connection and opens the same database file again. */
+    private void reopen() {
+        db.close();
+        db = build();
     }
 
     @After
@@ -44,9 +56,13 @@
     }
 
     private static RoomSkip skip(String dataId, int time, int count) {
+        return skip("7", "70", dataId, time, count);
+    }
+
+    private static RoomSkip skip(String uid, String suid, String dataId, int time, int count) {
         RoomSkip rs = new RoomSkip();
-        rs.setUid("7");
-        rs.setSuid("70");
+        rs.setUid(uid);
+        rs.setSuid(suid);
         rs.setData_id(dataId);
         rs.setMeasured_time(time);
         rs.setSkip_count(count);
@@ -82,10 +98,12 @@
         db.bindDao().insert(new RoomBind(0, "dev2", "8", "", "2", "", "", "rope", 0, 1, 1, "CC:DD"));
         db.bindDao().updateDeviceName("kitchen rope", "dev1");
         assertEquals("kitchen rope", db.bindDao().getByDeviceId("dev1").getRemark_name());
+        assertNotEquals("kitchen rope", db.bindDao().getByDeviceId("dev2").getRemark_name());
 
         List<RoomBind> mine = db.bindDao().loadAccountBindDevices("7").blockingFirst();
         assertEquals(1, mine.size());
         assertEquals("AA:BB", mine.get(0).getMac());
+        assertEquals("kitchen rope", mine.get(0).getRemark_name());
 
         db.bindDao().deleteByDeviceId("dev1");
         assertTrue(db.bindDao().loadAccountBinds("7").isEmpty());
@@ -101,6 +119,49 @@
         assertEquals("Anmelden", de.get(0).getValue());
         db.transDao().deleteAll();
         assertTrue(db.transDao().loadAllTranslate("en").isEmpty());
+        assertTrue(db.transDao().loadAllTranslate("de").isEmpty());
+    }
+
+    @Test
+    public void skipRecordsAreKeptPerAccountAndSubUser() {
+        db.skipDao().insert(skip("d1", 100, 50));
+        db.skipDao().insert(skip("8", "80", "d9", 150, 70));
+        db.skipDao().insert(skip("7", "71", "d8", 120, 60));
+
+        List<RoomSkip> mine = db.skipDao().queryAllSkip("7", "70").blockingFirst();
+        assertEquals(1, mine.size());
+        assertEquals("d1", mine.get(0).getData_id());
+        List<RoomSkip> other = db.skipDao().queryAllSkip("8", "80").blockingFirst();
+        assertEquals(1, other.size());
+        assertEquals("d9", other.get(0).getData_id());
+        assertEquals("d8", db.skipDao().queryLastSkip("7", "71").get(0).getData_id());
+
+        db.skipDao().deleteByDeviceId("d9");
+        assertTrue(db.skipDao().queryAllSkip("8", "80").blockingFirst().isEmpty());
+        assertNotNull(db.skipDao().queryByDataId("d1"));
+        assertNotNull(db.skipDao().queryByDataId("d8"));
+    }
+
+    @Test
+    public void savedDataSurvivesReopeningTheDatabase() {
+        db.skipDao().insert(skip("d3", 300, 120));
+        db.bindDao().insert(new RoomBind(0, "dev3", "7", "", "3", "", "", "rope", 0, 1, 1, "EE:FF"));
+        db.bindDao().updateDeviceName("hall rope", "dev3");
+        db.transDao().insertList(Arrays.asList(new RoomTranslate(0, "en", "logout", "Log out")));
+
+        reopen();
+
+        RoomSkip back = db.skipDao().queryByDataId("d3");
+        assertNotNull(back);
+        assertEquals(120, back.getSkip_count());
+        assertEquals(Arrays.asList(new SkipFreq(30, 60), new SkipFreq(60, 120)), back.getFreqs());
+        assertEquals("hall rope", db.bindDao().getByDeviceId("dev3").getRemark_name());
+        List<RoomBind> binds = db.bindDao().loadAccountBinds("7");
+        assertEquals(1, binds.size());
+        assertEquals("EE:FF", binds.get(0).getMac());
+        List<RoomTranslate> en = db.transDao().loadAllTranslate("en");
+        assertEquals(1, en.size());
+        assertEquals("Log out", en.get(0).getValue());
     }
 
     @Test
